The story preview body is one long method that mixes two jobs: choosing between the inline video and the still image, and the bookkeeping that keeps callbacks alive between passes. That bookkeeping is spelled out four times, the trim-edit kinds are bare numbers, and the rule for when playback stays active is a flag set far from where it is cleared. One comment also names the wrong closing call for the keyed video group. Restructure the body so each path reads as what it shows, and correct that comment. What is displayed, remembered and rebuilt must stay exactly as it is.

The body decides between two kinds of content, and that decision should be the most visible thing in it. At present it is not. Between opening the video group and calling `videoPreview` there are two full rounds of asking the composer what changed, fetching the remembered value, comparing it with the empty marker and storing a new callback. The image path does the same twice more before it reaches `asyncImage`. Anyone who wants to alter what the preview shows has to read past all of that first.

The repetition is also a place where mistakes hide. The start-edit and end-edit blocks are identical apart from the map and the number handed to `MapValuePutter`, 2 for one and 3 for the other. If someone copies a block and forgets to swap the map or the number, the code still compiles, and a new end edit would probably land in the wrong map or be treated as the wrong kind. Only a comment inside the first block explains what the numbers distinguish.

The active flag has a similar problem of distance. It is declared as true near the top of `invoke`, before the method even knows whether it will execute or which path it will take, and it is only cleared deep inside the video path. The condition there is phrased negatively: not playing, not trimming and no selection. The comment above it has to restate the rule the positive way round. The image path never uses the flag at all.

So I want the rule to be a small method, `isPlaybackActive`, which returns true if the playing state is true, or the trim is active, or the selection is not null. This is the present condition turned round with De Morgan. The short-circuit order is the same too: the playing state is read first, the trim is consulted only if that is false, and the selection is read only if both are false. That matters in a composable, because which states are read can decide what triggers the next pass.

Take two inputs. With playing false, no active trim and a null selection, the present lines enter the `if` and set `active` to false; the new method evaluates three false operands and returns false. With playing false, no active trim and a non-null selection, the present condition fails on its last part, so `active` keeps its initial true; the new method reaches the third operand and returns true. When playing is true, both forms stop after the first read with true.

For the callbacks I use one static helper per callback class. `rememberEditPutter` serves both trim edits, taking the map, the media uri and the kind. `rememberLoadUpdate` takes the load and error states, and `rememberErrorUpdate` takes only the error state. Each returns a `Function1`, so the casts move out of the paths as well. Every helper receives what it depends on as arguments, which makes its rebuild conditions readable from its own few lines.

A single generic helper that accepts a factory is the obvious alternative, and it would cut the pattern down to one copy. I decide against it because the factory itself would normally be a capturing object created on every pass, just to avoid creating a callback on every pass. The present code constructs a callback only when something it depends on changed or when nothing is remembered yet, and I want to keep that property. Three short helpers are an acceptable price.

The order of composer calls is the part I must not disturb, since remembered values are matched by position. In the video path the sequence is the check of the start map and the media, the remembered value, a possible update, then the same for the end map. In the image path it is the load state, the error state, the remembered value, then the error state again with its own remembered value. Calling the helpers in that order, into locals, before the preview or image call gives the same sequence.

Inside the helpers the change checks stay joined with a plain `|` rather than `||`. It looks like something to tidy, but it is deliberate: both checks have to run on every pass, because each one probably also records its value with the composer. If the first check returned true and the second were skipped, the positions after it would shift. The media uri also keeps `changedInstance`, while the maps and states keep `changed`, because switching between them would alter when a callback is rebuilt.

A concrete case for the putters: suppose the start map is replaced, while the end map and the media uri instance are the same as last time. Today `startChanged` is true, so a new `MapValuePutter` with kind 2 is stored, while `endChanged` is false and the remembered end callback is reused. With the helper, the first call sees the changed map and stores a new putter with kind 2, and the second returns the remembered one. On a first pass both remembered values are the empty marker, so both putters are built either way.

The two numbers become named constants, `START_EDIT_KIND` and `END_EDIT_KIND`, still 2 and 3, private to this class. I leave the 3 passed to `StateUpdateAction` and the 1 passed to `StateUpdater` as literals. Each appears in just one helper whose name already says what the callback is for, and nothing in these lines tells me what other values would mean, so a name for them would be a guess.

One comment needs mending while I am here. Above `startMovableGroup` it says the second `endGroup` closes the movable group. The movable group is opened inside the replace group, so the first `endGroup` closes it, and the comment beside the closing calls says exactly that. The two contradict each other, and the upper one is wrong. Since the rewrite asks readers to trust the structure of this path, leaving a false statement about its nesting would undercut it.

Two small leftovers follow from the move. The local `empty` goes away because the helpers compare against `ComposerEmptyHolder.EMPTY` directly, and with it the `ComposerEmpty` type is no longer mentioned, so its import goes too. The local `media` stays, because the range lookup and both putters use it. The group keys, the arguments to `videoPreview` and `asyncImage`, and the public fields are untouched, so whoever creates this object should notice nothing.

A test should pin down sameness rather than anything new. If `Composer` can be faked, which I still have to check, a recording one could assert the sequence of calls for each path, on a first pass and on a repeat with nothing changed, where no update may be stored. Replacing only the error state should rebuild both image callbacks, and replacing only the load state should rebuild just the load one. The eight combinations of playing, trimming and selection should give an inactive preview only when all three are absent.

@@ -22,11 +22,14 @@
 import app.modifier.FillElement;
 import app.modifier.SizeModifiers;
 import app.state2.Composer;
-import app.state2.ComposerEmpty;
 import app.state2.ComposerEmptyHolder;
 import x2.MutableState;
 
 public final class StoryPreviewLambda implements Function2 {
+    // The start-edit and end-edit putters differ only in their map and in this kind.
+    private static final int START_EDIT_KIND = 2;
+    private static final int END_EDIT_KIND = 3;
+
     public final boolean isVideo;
     public final Uri previewUri;
     public final PendingMap trimRanges;
@@ -61,46 +64,26 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
-        boolean active = true;
         // The body is skipped only when the caller reports no change, meaning (changed & 3) equals
         // 2, and the composer agrees.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             boolean showVideo = (Boolean) this.showVideoState.getValue();
-            ComposerEmpty empty = ComposerEmptyHolder.EMPTY;
             // Both conditions must hold. A video whose show-video state is false, or any image,
             // takes the still-image path.
             if (showVideo && this.isVideo) {
                 composer.startReplaceGroup(-2093364881);
                 Uri uri = this.previewUri;
                 // The movable group keyed by previewUri ties the video preview's remembered state
-                // to that uri. The second endGroup below closes it.
+                // to that uri. The first endGroup below closes it.
                 composer.startMovableGroup(-1730095101, uri);
-                // The preview stays active while playing, trimming or while a selection is pending.
-                if (!(Boolean) this.playingState.getValue() && !VideoPickerFunctions.isTrimActive(this.trimState) && this.selectionState.getValue() == null) {
-                    active = false;
-                }
+                boolean active = isPlaybackActive();
                 Uri media = this.mediaUri;
                 // The range is looked up by mediaUri, while the preview content is keyed by
                 // previewUri.
                 TrimRange range = (TrimRange) this.trimRanges.get(media);
-                PendingMap starts = this.startEdits;
-                boolean startChanged = composer.changed(starts) | composer.changedInstance(media);
-                Object startValue = composer.rememberedValue();
-                if (startChanged || startValue == empty) {
-                    // The start-edit and end-edit putters differ only in their map and kind, 2 and
-                    // 3. Each is rebuilt when its map or the media uri changes.
-                    startValue = new MapValuePutter(starts, media, 2);
-                    composer.updateRememberedValue(startValue);
-                }
-                Function1 onStart = (Function1) startValue;
-                PendingMap ends = this.endEdits;
-                boolean endChanged = composer.changed(ends) | composer.changedInstance(media);
-                Object endValue = composer.rememberedValue();
-                if (endChanged || endValue == empty) {
-                    endValue = new MapValuePutter(ends, media, 3);
-                    composer.updateRememberedValue(endValue);
-                }
-                VideoPickerFunctions.videoPreview(uri, active, range, onStart, (Function1) endValue, null, composer, 0);
+                Function1 onStart = rememberEditPutter(composer, this.startEdits, media, START_EDIT_KIND);
+                Function1 onEnd = rememberEditPutter(composer, this.endEdits, media, END_EDIT_KIND);
+                VideoPickerFunctions.videoPreview(uri, active, range, onStart, onEnd, null, composer, 0);
                 // The two endGroup calls close the movable group and then the replace group, the
                 // reverse of the order in which they were opened.
                 composer.endGroup(false);
@@ -108,25 +91,8 @@
             } else {
                 composer.startReplaceGroup(-2092774982);
                 FillElement fill = SizeModifiers.FILL_SIZE;
-                MutableState load = this.loadState;
-                boolean loadChanged = composer.changed(load);
-                MutableState error = this.errorState;
-                boolean bothChanged = loadChanged | composer.changed(error);
-                Object loadValue = composer.rememberedValue();
-                if (bothChanged || loadValue == empty) {
-                    // The load callback takes both states, so it is rebuilt when either one
-                    // changes; the error callback below needs only the error state.
-                    loadValue = new StateUpdateAction(load, error, 3);
-                    composer.updateRememberedValue(loadValue);
-                }
-                Function1 onLoad = (Function1) loadValue;
-                boolean errorChanged = composer.changed(error);
-                Object errorValue = composer.rememberedValue();
-                if (errorChanged || errorValue == empty) {
-                    errorValue = new StateUpdater(error, 1);
-                    composer.updateRememberedValue(errorValue);
-                }
-                Function1 onError = (Function1) errorValue;
+                Function1 onLoad = rememberLoadUpdate(composer, this.loadState, this.errorState);
+                Function1 onError = rememberErrorUpdate(composer, this.errorState);
                 // "Story preview" is the content description given to the image.
                 AsyncImageKt.asyncImage(this.imageRequest, "Story preview", fill, null, null, null, onLoad, onError, ContentScale2.DEFAULT, composer, 0x1B0, 64120);
                 composer.endGroup(false);
@@ -136,4 +102,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The preview stays active while playing, trimming or while a selection is pending.
+    private boolean isPlaybackActive() {
+        return (Boolean) this.playingState.getValue()
+                || VideoPickerFunctions.isTrimActive(this.trimState)
+                || this.selectionState.getValue() != null;
+    }
+
+    // Remembers the callback that writes a new trim edit for the media uri into the given map. It
+    // is rebuilt when the map or the media uri changes; both checks must run on every pass.
+    private static Function1 rememberEditPutter(Composer composer, PendingMap edits, Uri media, int kind) {
+        boolean changed = composer.changed(edits) | composer.changedInstance(media);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyHolder.EMPTY) {
+            value = new MapValuePutter(edits, media, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Remembers the image's load callback. It takes both states, so it is rebuilt when either one
+    // changes; both checks must run on every pass.
+    private static Function1 rememberLoadUpdate(Composer composer, MutableState load, MutableState error) {
+        boolean changed = composer.changed(load) | composer.changed(error);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyHolder.EMPTY) {
+            value = new StateUpdateAction(load, error, 3);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Remembers the image's error callback, which needs only the error state.
+    private static Function1 rememberErrorUpdate(Composer composer, MutableState error) {
+        boolean changed = composer.changed(error);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyHolder.EMPTY) {
+            value = new StateUpdater(error, 1);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
